When the order data arrives with a shop that has goods lines but no account of its own, asking that shop for its account gives null, so the screen has no item count and anything reading the count directly fails. Such a shop should report an account whose total matches the quantities on its goods lines. Accounts that were supplied must stay exactly as sent.

Today getOrderReadyShopAccount simply hands back the orderReadyShopAccount field. If the parsed order leaves that object out of a shop, or sends it as null, the getter gives null even when the same shop carries a full list of goods lines. ConfirmOrderActivity fills this tree with JSON.parseObject and ConfirmOrderAdapter takes one shop bean per position, so a shop without an account probably reaches the code that shows the count. That code would either fail on null or show nothing, although the answer can be worked out from data the shop already holds.

The account holds only an int totalNum, and each goods line has an int num, so the missing figure can be derived in full without guessing. That is why I want the shop bean itself to answer, and not leave each reader to add up the lines. I do it in the getter and not in a setter because the account and the goods list are set separately and in no fixed order; only at reading time are both known. I build the fallback account on each call and do not store it, so it follows any later change to the goods lines. The price is that a caller who modifies the returned fallback changes nothing in the shop, and the method comment has to say so.

Take a shop with two goods lines whose num values are 2 and 3. With no account set, the getter gives null now; afterwards it gives an account with totalNum 5. If an account with totalNum 4 is set on that same shop, the getter returns that very object before and after, still saying 4. I do not want to overrule a figure that was supplied, even one that disagrees with the lines. The same goes for a supplied account whose totalNum is 0: the field is a primitive, so a missing count and a real zero look alike, and I leave it alone.

Some edges need a decision. When the goods list is null as well, there is nothing to count, and the getter keeps returning null instead of claiming zero items. An empty list is different: it says there are no lines, so the fallback account holds 0. A null entry inside the list is skipped, so one bad element does not turn a missing account into an exception.

The comments must move with the behaviour. The header says no member has logic and that unset object fields read as null, which stops being true for this getter, and the note on the account bean says nothing ties its count to the goods lines, which now holds only for a count that was set. Tests should pin the sum of 5, the supplied account coming back as the same instance, null when both parts are missing, 0 for an empty list, and a list containing a null entry.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for an order about to be placed as a tree of plain beans. A DataBean holds one
  * address, a list of per-shop entries and one order-wide account, and each shop entry holds its
- * own account and a list of goods lines. No member has logic, so nothing is checked, defaulted or
- * copied: setters keep the very list or object passed in and getters return it. Unset object and
- * string fields read as null and unset numbers as 0. Money amounts are strings throughout, so any
+ * own account and a list of goods lines. Setters check, default and copy nothing: they keep the
+ * very list or object passed in. Getters return it, except that a shop with no account of its own
+ * reports one counted from its goods lines. Other unset object and string fields read as null and
+ * unset numbers as 0. Money amounts are strings throughout, so any
  * sum or comparison needs parsing first, while counts are ints.
  */
 package com.sollato.py.modle;
@@ -100,8 +101,24 @@
                 this.shopName = shopName;
             }
 
+            /**
+             * Returns the account that was set. When none was set but there is a goods list, returns
+             * an account holding the sum of num over its lines; that one is built anew on each call
+             * and never stored, so changing it does not change this shop. Null when both are missing.
+             */
             public OrderReadyShopAccountBean getOrderReadyShopAccount() {
-                return orderReadyShopAccount;
+                if (orderReadyShopAccount != null || orderReadShopGoodses == null) {
+                    return orderReadyShopAccount;
+                }
+                int totalNum = 0;
+                for (OrderReadShopGoodsesBean goods : orderReadShopGoodses) {
+                    if (goods != null) {
+                        totalNum += goods.getNum();
+                    }
+                }
+                OrderReadyShopAccountBean account = new OrderReadyShopAccountBean();
+                account.setTotalNum(totalNum);
+                return account;
             }
 
             public void setOrderReadyShopAccount(OrderReadyShopAccountBean orderReadyShopAccount) {
@@ -117,8 +134,8 @@
             }
 
             /**
-             * Holds only an int total count for the shop; nothing here ties it to the sum of num
-             * over the goods lines, so the two can disagree.
+             * Holds only an int total count for the shop. A count that was set is never compared
+             * with the sum of num over the goods lines, so the two can disagree.
              */
             public static class OrderReadyShopAccountBean {
                 private int totalNum;
